Upload rows always give file sizes in kilobytes, so a 20 MB file reads as 20480K, which is hard to take in at a glance. Show sizes of one megabyte or more in megabytes with one decimal, and leave smaller sizes as they are.

The text in tv_filesize is built by dividing both fileUploadSize and fileSize by 1024 and appending "K", whatever the magnitude. That suits small documents, but a row with 5242880 of 20971520 bytes uploaded reads "5120K/20480K", and the user has to do the conversion. The uploaded count also goes through toInt(), which caps at 2147483647, so an upload past 2 GB would stay at "2097151K" while the total could keep its real value.

I want one rule for both halves of the text, so a small helper that takes a byte count and returns the label is better than two inline conditions in an already long line. Each half picks its own unit: 524288 of 20971520 bytes reads "512K/20.0M", whereas forcing megabytes on both sides would hide early progress behind a coarse decimal. I compute the decimal with integer arithmetic instead of String.format. This truncates, as the kilobyte division already does, and the separator does not vary with the device locale.

The boundary is exactly 1048576 bytes. One byte less still gives "1023K", and 1048576 itself gives "1.0M". With the new code the first example reads "5.0M/20.0M", and 1572864 bytes reads "1.5M". Anything under 1024 still shows "0K", and a null fileUploadSize still clears the text. The helper takes a Long, so the uploaded count is now converted with toLong() and no longer stops at the Int limit. I keep the toFloat() step, because the declared type of fileUploadSize still has to be checked before simplifying it; its rounding on large counts is tiny next to a tenth of a megabyte.

The comment above the size text describes the Int truncation and the kilobyte-only output, so it has to change too. A test should pin down 0, 1023, 5120, 1048575, 1048576 and 1572864 bytes, plus a row that mixes both units and a row with no upload size.

@@ -97,10 +97,9 @@
         }
 
         holder.tv_upload_state.text = upload_state;
-        // The uploaded byte count is truncated to Int and then integer-divided by 1024, so 5120
-        // bytes shows as "5K" and anything under 1024 shows as "0K". With no upload size, the text
-        // is cleared.
-        holder.tv_filesize.text = if (uploadFileEntity.fileUploadSize != null) {"${(uploadFileEntity.fileUploadSize!!.toFloat()).toInt() / 1024 }K/${uploadFileEntity.fileSize / 1024}K"} else null;
+        // Uploaded and total size each pick their own unit, so a row can read "512K/20.0M". With no
+        // upload size, the text is cleared.
+        holder.tv_filesize.text = if (uploadFileEntity.fileUploadSize != null) {"${formatSize(uploadFileEntity.fileUploadSize!!.toFloat().toLong())}/${formatSize(uploadFileEntity.fileSize.toLong())}"} else null;
         // 设置上传进度
         holder.pb_uploading.progress = uploadFileEntity.uploadProgress!!;
 
@@ -215,5 +214,19 @@
        * Log tag taken from the class's simple name.
        */
       private val TAG :String = UploadFileAdapter::class.java.simpleName
+
+      private const val BYTES_PER_MB = 1024 * 1024L
+
+      /**
+       * Formats a byte count as whole kilobytes below 1 MB and as megabytes with one decimal from
+       * there on. Both are truncated, so 5120 gives "5K", anything under 1024 gives "0K" and
+       * 1572864 gives "1.5M".
+       */
+      private fun formatSize(bytes: Long): String {
+          if (bytes < BYTES_PER_MB) {
+              return "${bytes / 1024}K"
+          }
+          return "${bytes / BYTES_PER_MB}.${bytes % BYTES_PER_MB * 10 / BYTES_PER_MB}M"
+      }
     }
 }
